Work started through doProgressAsync updates its progress dialog straight from the worker thread, although the dialog belongs to the main thread. Progress values must reach the dialog on the main thread only, and a value that arrives after the dialog has gone must do nothing. The screen also holds on to every dialog and task it has ever started until it is destroyed, so a long-lived screen piles up finished ones. A dialog should be let go once its result is delivered, and finished tasks should not accumulate. Callers' code and the results they receive stay the same.

The progress path in doProgressAsync looks like normal AsyncTask usage but isn't. The task is declared as AsyncTask<Void, Void, T>, so its progress type is Void, yet it has a method onProgressUpdate(Integer...values). That does not override the platform hook, whose signature here would take Void values. It is an unrelated overload that happens to share the name, and it carries no @Override, so the compiler has no reason to complain.

The listener handed to pCallable.call then invokes that overload directly. The call happens inside doInBackground, so mProgressDialog.setProgress runs on whatever thread the callable reports from, normally the worker. The dialog was created and shown in onPreExecute on the main thread, and the platform expects it to be touched only there.

There is a second consequence. The listener runs inside pCallable.call, which sits in a try block whose catch prints the exception and leaves data null. If touching the dialog from the worker ever throws, the exception travels up through the callable, and work that was going well ends as a null result. A display problem should not be able to cost the caller its data.

The natural cure is the one AsyncTask already offers: make the progress type Integer, let the listener call publishProgress, and let a genuine onProgressUpdate override set the value. I considered runOnUiThread from the listener, since we are inside an activity, but publishProgress is better. It drops values once the task is cancelled, and its messages go through the same main-thread handler as the result, so values published during the call arrive before onPostExecute. With @Override in place, a future mismatch of types fails to compile.

Take a callable that reports 10, 10 and 40 and then returns a list. Today that means three setProgress calls on the worker thread. With the new lines the first 10 is posted, the second is skipped because it equals the last value, and 40 is posted. The main thread sets 10, then 40, then closes the dialog and hands over the list.

Skipping repeats is there because of the move to posting. A callable that reports a percentage for every buffer it copies may send the same number hundreds of times, and each would now become a message in the main queue. Remembering the last value in the listener keeps that down to real changes. It starts at -1, so a first report of 0 still goes through. The bar ends up showing the same thing, because setting the same number twice has no further effect.

A posted value can also arrive late. The user may have closed the dialog with Back, or onDestroy may have dismissed it while a message was already waiting. So onProgressUpdate checks isShowing before it sets anything. Back keeps its present meaning: the dialog goes, the task runs on, and the callback still receives its result. Whether Back ought to cancel the work is a separate question, and callers may well rely on how it behaves today.

The other half of the problem is bookkeeping. onPreExecute adds each dialog to mDialogArr and doProgressAsync adds each task to mTaskArr, but onPostExecute only dismisses the dialog and leaves both entries in place. A screen that refreshes twenty times holds twenty dismissed dialogs and twenty finished tasks, each task keeping the callable and callback it captured. doAsync adds to the same task list in the same way, so it needs the same treatment.

For dialogs I want one place that opens and records and one that closes and forgets. openProgressDialog takes over the construction as it stands, with the same settings in the same order and the recording after show. closeProgressDialog dismisses the dialog if it is showing and removes it from the list. Both onPostExecute and onDestroy go through it, so the two paths cannot drift apart. In onDestroy the loop has to walk a copy of mDialogArr, because removing from the list while iterating over it would throw a ConcurrentModificationException.

For tasks, removing the entry from onPostExecute would work for the progress variant, but doAsync gets its task from AsyncTaskUtils, and the only hook there would be to wrap the caller's callback. I prefer a rule that covers both alike: trackTask walks mTaskArr, drops whatever has status FINISHED, and then adds the new task. The list is then bounded by what is still active plus whatever has finished since the last start, and nobody's callback gets wrapped.

One detail of that rule deserves care. AsyncTask marks itself FINISHED only after onPostExecute returns. If a callback starts another task, the one delivering its result still counts as RUNNING and survives that sweep. In a chain where each callback starts the next task, the second start leaves two entries, and the third drops the first task and leaves two again. That is bounded, so I accept it rather than add special handling.

cancelAllTask keeps its condition exactly: only tasks in RUNNING state get cancel(true). Afterwards it clears the list, since nothing in it is of further use to a destroyed screen. onDestroy still calls it before the dialogs are closed, so by the time a dialog goes, its task is already cancelled and new progress values are discarded.

Callers should need no change. AddFriendsActivity, for one, passes null for both the title and the pCallEarliest argument. The title goes to setTitle as before, and the call on pCallEarliest keeps its surrounding try, so the exception from the null is still printed and the task still goes on. The one difference a callable could observe is that onProgressChanged returns before the bar has moved, which is what posting to another thread means.

A test should pin down three things. A callable reporting from the worker should see its values reach the dialog on the main thread, in order and ahead of the callback. After a result is delivered, mDialogArr should be empty, and starting another task once the callback has returned should leave only the new one in mTaskArr. Finally, destroying the screen with two dialogs open should dismiss both without an exception, which covers the walk over the copy.

@@ -3,7 +3,9 @@
  * bar. It then calls the initView, addListener, loadData and loadSkin hooks in that order before
  * locking the orientation. Async work started through doAsync or doProgressAsync is recorded in
  * mTaskArr, and its progress dialogs in mDialogArr, so onDestroy can cancel running tasks and
- * dismiss dialogs still showing. onResume and onPause mark the foreground activity in AppManager
+ * dismiss dialogs still showing. A dialog leaves its list as soon as its task delivers a result,
+ * and finished tasks are dropped whenever new work is recorded. onResume and onPause mark the
+ * foreground activity in AppManager
  * and report the session to the Umeng analytics agent.
  */
 package com.ixnefen.h3y.view.base;
@@ -33,6 +35,7 @@
 import com.ixnefen.h3y.core.task.AsyncTaskUtils.ProgressCallable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends Activity {
@@ -77,10 +80,9 @@
         cancelAllTask();
         // Dialogs still showing are dismissed because one left open while the activity is
         // destroyed would leak its window.
-        for (ProgressDialog d : mDialogArr) {
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
+        // The loop walks a copy, since closing a dialog also takes it out of mDialogArr.
+        for (ProgressDialog d : new ArrayList<ProgressDialog>(mDialogArr)) {
+            closeProgressDialog(d);
         }
         super.onDestroy();
     }
@@ -94,6 +96,48 @@
                 L.d("Cancel Task");
             }
         }
+        mTaskArr.clear();
+    }
+
+    /**
+     * Records a started task so onDestroy can cancel it, and forgets the tasks that have finished.
+     */
+    private void trackTask(AsyncTask pTask) {
+        Iterator<AsyncTask> it = mTaskArr.iterator();
+        while (it.hasNext()) {
+            AsyncTask t = it.next();
+            // A task turns FINISHED only after its callback has returned, so one whose callback is
+            // starting this new task stays until the next sweep.
+            if (t == null || AsyncTask.Status.FINISHED == t.getStatus()) {
+                it.remove();
+            }
+        }
+        mTaskArr.add(pTask);
+    }
+
+    /**
+     * Shows a progress dialog and records it until closeProgressDialog is called for it.
+     */
+    private ProgressDialog openProgressDialog(Context pContext, int styleID, String pTitleRes, String pMessageRes) {
+        ProgressDialog dialog = new ProgressDialog(pContext);
+        dialog.setProgressStyle(styleID);
+        dialog.setTitle(pTitleRes);
+        dialog.setMessage(pMessageRes);
+        dialog.setIndeterminate(false);
+        dialog.show();
+        // The dialog is recorded so onDestroy can dismiss it if the task outlives the activity.
+        mDialogArr.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and drops it from the recorded ones.
+     */
+    private void closeProgressDialog(ProgressDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mDialogArr.remove(pDialog);
     }
 
     @Override
@@ -134,7 +178,7 @@
 
     public <T> void doAsync(final CallEarliest<T> pCallEarliest, final Callable<T> pCallable, final Callback<T> pCallback) {
         // The returned task is kept so onDestroy can cancel it if it is still running.
-        mTaskArr.add(AsyncTaskUtils.doAsync(pCallEarliest, pCallable, pCallback));
+        trackTask(AsyncTaskUtils.doAsync(pCallEarliest, pCallable, pCallback));
     }
 
     /**
@@ -142,21 +186,13 @@
      */
     public <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitleRes, final String pMessageRes,
                                     final CallEarliest<T> pCallEarliest, final ProgressCallable<T> pCallable, final Callback<T> pCallback) {
-        AsyncTask<Void, Void, T> mTask =
-                new AsyncTask<Void, Void, T>() {
+        AsyncTask<Void, Integer, T> mTask =
+                new AsyncTask<Void, Integer, T>() {
                     private ProgressDialog mProgressDialog;
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        mProgressDialog = new ProgressDialog(pContext);
-                        mProgressDialog.setProgressStyle(styleID);
-                        mProgressDialog.setTitle(pTitleRes);
-                        mProgressDialog.setMessage(pMessageRes);
-                        mProgressDialog.setIndeterminate(false);
-                        mProgressDialog.show();
-                        // The dialog is recorded so onDestroy can dismiss it if the task outlives
-                        // the activity.
-                        mDialogArr.add(mProgressDialog);
+                        mProgressDialog = openProgressDialog(pContext, styleID, pTitleRes, pMessageRes);
                         try {
                             // Runs on the main thread before the background work starts; an
                             // exception here is only printed and the task still goes on.
@@ -170,13 +206,20 @@
                     protected T doInBackground(Void... params) {
                         T data = null;
                         try {
-                            // The listener forwards each progress value to onProgressUpdate, which
-                            // sets it on the dialog.
+                            // The listener is called off the main thread, so it only publishes the
+                            // value; onProgressUpdate then sets it on the dialog from the main
+                            // thread.
                             data = pCallable.call(new IProgressListener(){
+                                private int mLastProgress = -1;
 
                                 @Override
                                 public void onProgressChanged(int pProgress) {
-                                    onProgressUpdate(pProgress);
+                                    // Repeating a value would only fill the main thread's queue.
+                                    if (pProgress == mLastProgress) {
+                                        return;
+                                    }
+                                    mLastProgress = pProgress;
+                                    publishProgress(pProgress);
                                 }});
                         } catch (Exception e) {
                             // When call throws, the exception is only printed and data stays null,
@@ -186,19 +229,22 @@
                         return data;
                     }
 
-                    protected void onProgressUpdate(Integer...values) {
-                        this.mProgressDialog.setProgress(values[0]);
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // A published value can still arrive after the user or onDestroy has
+                        // closed the dialog; it is ignored then.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.setProgress(values[0]);
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(T result) {
-                        if(mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        closeProgressDialog(mProgressDialog);
                         pCallback.onCallback(result);
                     }
                 }.execute((Void[]) null);
-        mTaskArr.add(mTask);
+        trackTask(mTask);
     }
 
     /**
